Buttons on the result screen fire on release alone. A finger that goes down on one control and lifts over another triggers the second. A press dragged from empty space onto a button and lifted there triggers it too. Sliding off a button to change one's mind does not cancel anything, and a cancelled gesture gives no protection either. The screen should behave like normal buttons: a control fires only when the press both starts and ends on it. Input paths that deliver only release events must keep working as they do today.

Today handleTouch does nothing unless touchEnabled is set, and it only looks at ACTION_UP. On a release it runs game.adjustTouch(e), builds one PointF from the adjusted coordinates and passes it to checkHit on playButton, nextButton, menuButton and soundToggle. Whatever reports a hit is then picked up by handleButtons. Where the finger went down plays no part. Going down on play, sliding to next and lifting there reports a next press to EventTracker. Putting a finger on the background, sliding onto the sound toggle and lifting flips the sound. Neither gesture is what a player expects.

The fix is to remember which control the press started on and honour a release only on that same control. That needs a way to ask "which control lies under this point" without leaving a hit behind. HitBox offers only checkHit, isHit and reset. I could call checkHit on the real buttons at ACTION_DOWN and reset them straight after, but that risks wiping a hit that an earlier release recorded and handleButtons has not consumed yet. Toggle has the same problem.

So I give the class probe copies of the four controls: three HitBox instances and one Toggle, built with exactly the same positions, sizes and arguments as the real ones. A small helper calls checkHit on a probe, reads isHit and calls reset. A findControl method asks the probes in the order play, next, menu, sound and returns a small int constant for the first that answers, or NO_CONTROL. The probes are never drawn and never seen by handleButtons, so flipping the probe toggle's own state does no harm.

I considered keeping my own rectangles for the three hit boxes instead. But the toggle is built only from a number, a point, the sound state and its textures, so its size is not known here. Duplicating geometry would also mean two sources of truth for the same coordinates. Probes reuse whatever containment rule HitBox and Toggle already apply.

The press state lives in one int, pressedControl, with three kinds of value. NOT_TRACKING means no ACTION_DOWN has been seen for the current gesture. NO_CONTROL means the press began on empty space or was swallowed. The four control constants name the control the press started on. ACTION_DOWN now also runs game.adjustTouch(e) before reading coordinates, just as the release does, so both ends of the gesture are tested in the same space. I expect adjustTouch to work for any event, not just releases, but that still has to be checked.

The NOT_TRACKING state is there for compatibility. GameRenderer calls menu.handleTouch(event), and it probably forwards every event from its touch handler. That is not certain, though, and a caller that forwards only releases would otherwise never fire a button again. When a release arrives while pressedControl is NOT_TRACKING, handleTouch does exactly what it does today: checkHit on all four controls at the release point. When a press was tracked, only the control found under the release point gets checkHit, and only if it equals the control the press started on. Either way the release resets the state to NOT_TRACKING, and ACTION_CANCEL does the same without hitting anything.

The touchEnabled gate needs care. Play clears it in handleButtons, and the game later sets menu.touchEnabled = true again. If a finger goes down while touch is off and touch comes back before it lifts, I do not want that release treated as untracked and fired the old way. So while touch is off, an ACTION_DOWN sets pressedControl to NO_CONTROL and the whole press is swallowed. A release or cancel while touch is off returns the state to NOT_TRACKING. Nothing else runs while touch is off, as before.

Here is the drag from play to next under both versions. Today the ACTION_DOWN is ignored. On ACTION_UP, nextButton.checkHit records a hit, and handleButtons resets it and calls EventTracker.onNextPressed. With tracking, the down leaves pressedControl at PLAY_CONTROL and the release finds NEXT_CONTROL. They differ, so no checkHit runs on any real control and handleButtons sees nothing.

A plain tap on the toggle behaves as it does now. The down finds SOUND_CONTROL, the release finds SOUND_CONTROL again, and soundToggle.checkHit runs at the release point. handleButtons then sees soundToggle.isHit() and applies setSoundOn and the background music change.

One behaviour narrows in the tracked path. Today a release point inside two overlapping controls would hit both. findControl returns only the first match, so a tracked press hits only one. The boxes sit at distinct vertical offsets and probably do not overlap, and the untracked path keeps the old all-four behaviour, so I accept this. The same holds for movement: ACTION_MOVE is ignored, and leaving a button and coming back before lifting still counts as a press on it, which is the usual button behaviour.

Nothing public changes. playPressed, menuVisible and touchEnabled keep their names and meanings. handleButtons stays as it is, and draw still draws only the background and soundToggle. The constructor builds four extra objects from values it already has, and the probe toggle reuses the same two button textures. Several comments become false and must change: the header comment about touches only recording hits, the class comment saying buttons are tested only on ACTION_UP, and the touchEnabled comment.

I keep e.getAction() as the file already does rather than switching to the masked action. The screen is single-touch, and changing that is a separate concern.

A test should drive handleTouch with synthetic events and then call handleButtons. Four cases matter. Down and up on play must set playPressed and clear touchEnabled. Down on play and up on next must leave playPressed false and report nothing. An up with no prior down on any control must still fire it. Down, cancel, then an up on the same control must fire nothing only if that up arrives in the same tracked gesture, and otherwise behave as untracked. Two more cases pin down the gate: a down while touchEnabled is false, followed by re-enabling and an up on play, must not set playPressed. A drag from empty space onto the toggle must leave the sound setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a background with a sound toggle over three invisible hit boxes for play, next and menu.
- * Touches only record hits, and a later call to handleButtons turns them into flags, event reports
- * and sound changes, clearing each hit as it goes.
+ * Touches only record hits, and only for a press that starts and ends on the same control; a later
+ * call to handleButtons turns them into flags, event reports and sound changes, clearing each hit
+ * as it goes.
  */
 package com.welnomex.ytkykn.ui;
 
@@ -15,8 +16,9 @@
 import com.dratador.game.Toggle;
 
 /**
- * Start screen. Buttons are tested only on ACTION_UP; their effects are applied by
- * handleButtons().
+ * Start screen. ACTION_DOWN remembers which control a press starts on, and ACTION_UP hits a control
+ * only if the press ends on that same one; ACTION_CANCEL drops the press. If no ACTION_DOWN was
+ * delivered, the release alone decides, as it always has. Effects are applied by handleButtons().
  */
 public final class ResultMenu
 {
@@ -28,11 +30,28 @@
     private HitBox menuButton;
     private Toggle soundToggle;
 
+    private static final int NOT_TRACKING = -2;
+    private static final int NO_CONTROL = -1;
+    private static final int PLAY_CONTROL = 0;
+    private static final int NEXT_CONTROL = 1;
+    private static final int MENU_CONTROL = 2;
+    private static final int SOUND_CONTROL = 3;
+
+    // Copies of the controls used only to find what lies under a point; they never keep a hit.
+    private HitBox playProbe;
+    private HitBox nextProbe;
+    private HitBox menuProbe;
+    private Toggle soundProbe;
+
+    // The control the current press started on, NO_CONTROL, or NOT_TRACKING if no press was seen.
+    private int pressedControl = NOT_TRACKING;
+
     public boolean playPressed = false;
     public boolean menuVisible = false;
 
     /**
-     * Cleared when play is hit; nothing here sets it back to true.
+     * Cleared when play is hit; nothing here sets it back to true. A press that starts while it is
+     * false is ignored as a whole, even if it is set back to true before the finger is lifted.
      */
     public boolean touchEnabled = true;
 
@@ -45,8 +64,13 @@
         nextButton = new HitBox(new PointF(522, 283), new PointF(164, 64));
         menuButton = new HitBox(new PointF(524, 361), new PointF(164, 60));
 
+        playProbe = new HitBox(new PointF(507, 179), new PointF(200, 80));
+        nextProbe = new HitBox(new PointF(522, 283), new PointF(164, 64));
+        menuProbe = new HitBox(new PointF(524, 361), new PointF(164, 60));
+
         // The toggle starts from game.levels.isSoundOn().
         soundToggle = new Toggle(2, new PointF(718, 10), game.levels.isSoundOn(), game.textures.buttonTextures[8], game.textures.buttonTextures[9]);
+        soundProbe = new Toggle(2, new PointF(718, 10), game.levels.isSoundOn(), game.textures.buttonTextures[8], game.textures.buttonTextures[9]);
     }
 
     /**
@@ -59,19 +83,50 @@
 
     public final void handleTouch(MotionEvent e)
     {
-        if (touchEnabled)
-        {
-            if (e.getAction() == MotionEvent.ACTION_UP)
-            {
-                // adjustTouch runs before the coordinates are read, so the hit tests use the
-                // adjusted values.
-                game.adjustTouch(e);
-                PointF worldPoint = new PointF(e.getX(), e.getY());
+        int action = e.getAction();
+        if (!touchEnabled)
+        {
+            // A press that starts while touch is off is swallowed as a whole.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressedControl = NO_CONTROL;
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                pressedControl = NOT_TRACKING;
+            }
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Both ends of a press are tested on adjusted coordinates.
+            game.adjustTouch(e);
+            pressedControl = findControl(new PointF(e.getX(), e.getY()));
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            // adjustTouch runs before the coordinates are read, so the hit tests use the
+            // adjusted values.
+            game.adjustTouch(e);
+            PointF worldPoint = new PointF(e.getX(), e.getY());
+            if (pressedControl == NOT_TRACKING)
+            {
+                // No ACTION_DOWN was delivered, so the release alone decides.
                 playButton.checkHit(worldPoint);
                 nextButton.checkHit(worldPoint);
                 menuButton.checkHit(worldPoint);
                 soundToggle.checkHit(worldPoint);
             }
+            else if (pressedControl != NO_CONTROL && findControl(worldPoint) == pressedControl)
+            {
+                hitControl(pressedControl, worldPoint);
+            }
+            pressedControl = NOT_TRACKING;
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedControl = NOT_TRACKING;
         }
     }
 
@@ -125,4 +180,53 @@
             }
         }
     }
+
+    private int findControl(PointF worldPoint)
+    {
+        if (probeHit(playProbe, worldPoint))
+        {
+            return PLAY_CONTROL;
+        }
+        if (probeHit(nextProbe, worldPoint))
+        {
+            return NEXT_CONTROL;
+        }
+        if (probeHit(menuProbe, worldPoint))
+        {
+            return MENU_CONTROL;
+        }
+        soundProbe.checkHit(worldPoint);
+        boolean soundHit = soundProbe.isHit();
+        soundProbe.reset();
+        return soundHit ? SOUND_CONTROL : NO_CONTROL;
+    }
+
+    private static boolean probeHit(HitBox probe, PointF worldPoint)
+    {
+        probe.checkHit(worldPoint);
+        boolean hit = probe.isHit();
+        probe.reset();
+        return hit;
+    }
+
+    private void hitControl(int control, PointF worldPoint)
+    {
+        switch (control)
+        {
+            case PLAY_CONTROL:
+                playButton.checkHit(worldPoint);
+                break;
+            case NEXT_CONTROL:
+                nextButton.checkHit(worldPoint);
+                break;
+            case MENU_CONTROL:
+                menuButton.checkHit(worldPoint);
+                break;
+            case SOUND_CONTROL:
+                soundToggle.checkHit(worldPoint);
+                break;
+            default:
+                break;
+        }
+    }
 }
